Headers that most API calls need, such as a language or a client identifier, have to be passed by hand at every callApi call, and a call that forgets them goes out without them. Let the app register once where such headers come from. Every callApi variant should then pick them up, with values current at the moment of the call and with the option to vary them by API name. Headers given to a call itself must win over shared ones of the same name. Apps that register nothing, and clients built directly with okHttpClient, must behave as today.

Each of the four callApi variants passes its headers argument straight into the constructor of ApiBuilder or ApiBuilderContext. The comment at the top of the file says so explicitly: the arguments are handed over unchanged. The builder therefore learns about exactly those headers that the call site wrote down, and nothing in these functions can contribute a header that the whole app wants on every call.

That is fine for a header that belongs to one endpoint, but awkward for one that belongs to the app. A language header has to be assembled at each call site, and a new call site that leaves it out still compiles and runs. The omission shows up only as a wrong answer from the server. The need is one place where the app states its shared headers, and callApi is the point that all these calls have in common.

The first question is where to merge. okHttpClient also takes a list of headers, so it looks like a candidate, but it receives only that list and has no idea which API the client serves. The callApi variants hold apiName, and that matters: a sign-in call may have to go without a session header that every other call carries. Merging in callApi also uses the path that per-call headers already take, so the builders need no new parameter.

The second question is how shared headers are supplied. A plain fixed list would be simplest, but its values go stale when the user switches language, and the app would have to remember to replace it. I prefer a function from WebServices.ApiNames to List<Header>, which I call HeaderSource. callApi asks it each time, so the value is the one current at that moment, and the function can return an empty list for an API that should not carry the header.

Several parts of an app may each own a header, so I keep a list of sources instead of a single slot, where the second registration would silently displace the first. Registration can happen on a different thread from a call, so the list is a CopyOnWriteArrayList. Iterating over it is safe while another thread adds or removes a source, and registrations are rare compared with calls. addIfAbsent makes repeated registration of the same source harmless, which is useful if setup code runs twice.

Precedence needs a clear rule. A source registered later overrides one registered earlier, and the headers given to the call override every source, because the call site is the most specific statement of intent. Header names are case-insensitive in HTTP, so the comparison ignores case. I drop the overridden entry from the merged list and do not rely on whoever consumes the list to let the last value win. The builders probably end up in okHttpClient, but the result should be right without that assumption.

Take a source that returns Accept-Language with the value de and X-Client with the value app, and a call that passes null for headers. Under the present lines the builder receives null, so neither header reaches it. Under the new lines headersFor collects both entries, finds the merged list non-empty, has nothing of the call's own to apply, and hands the builder a list of those two headers in that order.

Now let the same call pass its own accept-language with the value fr. Today the builder receives a list with that single entry. With the source registered, the shared Accept-Language entry is removed because the names match without regard to case, X-Client stays, and the call's entry is appended. The builder receives X-Client with app followed by accept-language with fr, so there is no contradictory pair for a later step to resolve.

If the call's own list contains the same name twice, both entries survive. The helper removes only entries that were already in the merged list before the new ones are added, and it never filters the incoming list against itself. I keep it that way deliberately: what a call site passes has a meaning today, and this feature should not start reinterpreting it. The same holds for a single source that returns a repeated name.

The case with no registered source has to stay exactly as it is. The loop then runs zero times, merged is empty, and headersFor returns the headers argument itself, including null and including the same list instance. That also covers sources that all return empty lists for a given API. Only when a shared header really applies does the builder get a new list, and in that case changes the caller makes to its own list afterwards are no longer seen by the builder.

Timing deserves to be written down. A source runs once per callApi call, on the calling thread, before the builder is constructed, so it should be quick, and anything it throws comes out of callApi. A builder that is kept and used again later carries the headers from its creation. Removing a source does not affect builders that already exist. The api lambda is still only passed along, so deferring the request works as before.

I do not want to change the signatures of callApi. A further parameter would either sit before the lambda and break callers that pass the lambda positionally inside the parentheses, or sit after it and break the trailing lambda form. Registration through separate functions avoids both. The comments need attention, though: the opening one may no longer claim that every argument is passed on unchanged, and the one on okHttpClient should say that shared headers are not added there, since someone building a client directly might expect them.

Tests should pin down the precedence rule with names that differ only in case, the order of two sources that supply the same name, and the identity of the returned list when nothing is registered. They should also check that a source which returns headers for one API name and an empty list for another affects only the first. All four variants need covering, because each one calls headersFor separately and a missed one would be easy to overlook. Since the sources live at file level, each test has to remove what it adds.

@@ -2,8 +2,9 @@
  * Bundles a host (activity or context), an API name, a callback, optional headers, a loader flag
  * and an Observable-producing lambda into an ApiBuilder or ApiBuilderContext, and builds OkHttp
  * clients that add given headers to outgoing requests. The callApi variants differ only in how the
- * host is passed, as an argument or as the receiver. Each hands its arguments over unchanged, so
- * the lambda is not invoked here.
+ * host is passed, as an argument or as the receiver. Each completes the headers with those of the
+ * registered header sources and hands its other arguments over unchanged, so the API lambda is not
+ * invoked here.
  */
 package com.support.builders.apiBuilder
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -32,6 +34,55 @@
 fun baseUrl(): String = System.getProperty("backend.base_url") ?: BASE_URL
 
 /**
+ * Returns the shared headers that a call to the given API should carry, or an empty list for none.
+ */
+typealias HeaderSource = (WebServices.ApiNames) -> List<Header>
+
+private val headerSources = CopyOnWriteArrayList<HeaderSource>()
+
+/**
+ * From now on every callApi variant asks the source for headers, once per call and on the calling
+ * thread, so the values are those current when callApi runs. Anything the source throws comes out
+ * of callApi. Adding the same source again has no effect.
+ */
+fun addHeaderSource(source: HeaderSource) {
+    headerSources.addIfAbsent(source)
+}
+
+/**
+ * Expects the source that was given to addHeaderSource; an unknown one is ignored. Builders that
+ * callApi has already returned are not affected.
+ */
+fun removeHeaderSource(source: HeaderSource) {
+    headerSources.remove(source)
+}
+
+/**
+ * A later source overrides an earlier one, and the headers of the call override every source.
+ * When no source supplies anything, the given headers are returned as they are, null included.
+ */
+private fun headersFor(apiName: WebServices.ApiNames, headers: List<Header>?): List<Header>? {
+    val merged = ArrayList<Header>()
+    for (source in headerSources) {
+        merged.overrideWith(source(apiName))
+    }
+    if (merged.isEmpty()) {
+        return headers
+    }
+    headers?.let { merged.overrideWith(it) }
+    return merged
+}
+
+/**
+ * Header names are compared without regard to case, as HTTP does. Names repeated within the later
+ * list itself are all kept.
+ */
+private fun MutableList<Header>.overrideWith(later: List<Header>) {
+    removeAll { earlier -> later.any { it.key.equals(earlier.key, ignoreCase = true) } }
+    addAll(later)
+}
+
+/**
  * An extension function compiles to a static method taking its receiver first, so without these
  * JvmNames the top-level and extension forms would clash with identical JVM signatures.
  */
@@ -44,7 +95,14 @@
     showLoader: Boolean = true,
     api: () -> Observable<T>
 ): ApiBuilder<T> {
-    return ApiBuilder(activity, apiName, singleCallback, headers, showLoader, api)
+    return ApiBuilder(
+        activity,
+        apiName,
+        singleCallback,
+        headersFor(apiName, headers),
+        showLoader,
+        api
+    )
 }
 
 @JvmName("callApiWithContext")
@@ -56,7 +114,14 @@
     showLoader: Boolean = true,
     api: () -> Observable<T>
 ): ApiBuilderContext<T> {
-    return ApiBuilderContext(context, apiName, singleCallback, headers, showLoader, api)
+    return ApiBuilderContext(
+        context,
+        apiName,
+        singleCallback,
+        headersFor(apiName, headers),
+        showLoader,
+        api
+    )
 }
 
 fun <T> CoreActivity<*, *, *>.callApi(
@@ -70,7 +135,7 @@
         this,
         apiName,
         singleCallback,
-        headers,
+        headersFor(apiName, headers),
         showLoader,
         apiCall
     )
@@ -87,7 +152,7 @@
         this,
         apiName,
         singleCallback,
-        headers,
+        headersFor(apiName, headers),
         showLoader,
         api
     )
@@ -95,7 +160,8 @@
 
 /**
  * With null or empty headers the client adds nothing; connect, write and read each time out after
- * ApiBuilder.OKHTTP_TIMEOUT seconds.
+ * ApiBuilder.OKHTTP_TIMEOUT seconds. Registered header sources are not consulted here, since they
+ * depend on the API name; only callApi merges their headers.
  */
 fun okHttpClient(headers: List<Header>? = null): OkHttpClient {
     return OkHttpClient.Builder()
